The drop handling in the in-game touch handler spells out every rule once per peg: which peg the finger is over, snapping the disc home, checking the target peg, pushing onto it and popping from the source. Each copy differs only in which left, middle or right arrays it touches, and the copies have to be kept in step by hand. The press side also has its own copy of the x split. Each of these steps should be written once and work for any peg, with play unchanged: same moves counted, same sounds, same rejected drops, same positions.

Today handleTouch works out the peg under a touch in two places. On press, a loop that runs three times for no reason checks touchX against arrowX[1] and arrowX[2] and sets selectedIndex and sourcePeg. On release, a second copy of the same split also requires touchX to be above 0 for peg 1 and below screenWidth for peg 3, and sets targetPeg. Neither loop uses its counter. The two copies describe the same boundaries, and a change to one can easily miss the other.

The release half is where the repetition is heaviest. Three copies restore a disc to savedX and savedY when it is dropped on its own peg. Three more copies check whether the target stack holds a disc numbered higher than selectedDisc, and each of those has two inner branches that restore the source disc. Then come three pushes and three pops. The only thing that varies is which stack array, disc X array, slot Y array and count are used. That is why a rule change, such as how the snap-back works, has to be made in up to nine places.

I am going to give the handler a small set of private helpers that map a peg number to its arrays and count. stackOf, discXOf and slotYOf return the left, middle or right array for pegs 1, 2 and 3. countOf and setCount read and write leftCount, middleCount or rightCount. placeSelectedDisc writes an x and y for the disc at selectedIndex of a given peg. pushDisc writes a disc at the count modulo the stack length and raises the count. pegAt returns the peg under an x, or -1 when none matches. A flag adds the on-screen bounds that release uses. With these, each step of the drop is written once in terms of sourcePeg and targetPeg.

The array helpers return null for any peg number outside 1 to 3, and every caller checks for that. That matters because sourcePeg and targetPeg really can hold -1. Both are cleared to -1 and 1 after a release, and a press exactly on a boundary leaves sourcePeg as it was. Today such a value simply matches none of the if branches, so nothing happens. A null stack gives exactly that: no restore, no check and no pop. placeSelectedDisc quietly does nothing for such a peg, so the checker can call it with sourcePeg directly. It does not need the "source is one of the other two" branches, because in the else branch sourcePeg already differs from targetPeg.

I considered a peg-indexed two-dimensional array, or an object per peg. That would mean changing how HanoiCanvas stores leftStack, leftX and the counts. Other code there uses those fields directly: drawing, and probably the key handling that moves discs too. I keep the field layout as it is and only route through it. countOf has no null case and falls back to rightCount. It is only reached after stackOf has returned a real stack, so the fallback never decides anything.

pegAt has to give the same peg as both existing chains for every x. Those chains are if / else-if on three conditions and take the first that holds. pegAt tests the same three conditions in the same order and returns at the first true one, so the two agree without assuming anything about how arrowX[1] and arrowX[2] are ordered. On press the flag is false and the conditions are the bare splits. On release it is true and adds touchX > 0 to peg 1 and touchX < screenWidth to peg 3, as the old release chain does. When pegAt returns -1 the caller leaves sourcePeg, selectedIndex or targetPeg untouched. That keeps the documented rule that a boundary x leaves the old value, and the targetPeg of 1 left by an earlier release still applies.

Here is an example. Suppose arrowX[1] is 80, arrowX[2] is 160 and screenWidth is 240. A release at x 200 gives targetPeg 3 before and after. A release at x 80 matches none of the conditions in either version, so targetPeg stays at 1 if a release has happened before. A press at x -3 still gives peg 1, because the press side has no lower bound. A release at x -3 gives none, exactly as now.

The legality check keeps its oddities, because the task is to change none of them. moves is still incremented before the check, so a rejected drop still counts toward moveLimit. The loop still runs over discCount slots of the target stack and fires once for every slot above selectedDisc, so invalid is set, sound 0 plays and the snap-back repeats once per offending disc. Take a target stack holding 3 and 4 while disc 1 is dragged: today sound 0 plays twice and the disc is restored twice, and with one shared loop that is still so. Empty slots hold -1 and never trigger it.

The order inside the release also has to stay as it is, because of the targetPeg == -1 line. That line turns a missing target into the source peg, and it sits after the check and before the push. If targetPeg is -1 when the else branch runs, stackOf(-1) is null, so no check happens, just as none of the three old checks matched. The line then sets targetPeg to sourcePeg, and the push and pop both work on the source peg. That is the same odd push-then-pop the old branches give. I keep that line and the push condition above it exactly where they are.

The pop keeps the old order of side effects. spawnParticles gets the disc's current, dragged x from the source's disc X array before it is reset. Then the count drops, sound 1 plays, placeSelectedDisc puts X and Y back to savedX and savedY, and the slot at the new count modulo the stack length is cleared. The old code read the count after decrementing it, and so does the new code, through countOf after setCount. The comments above the push and the pop still describe this exactly, so they stay. The comments on the release split and on the snap-back also stay true and move along with the code they describe.

A move from peg 1 to an empty peg 3 shows the whole path. Say the source is peg 1 with leftCount 3, the selected disc is 0 at selectedIndex 2, and rightCount is 0. moves goes up by one. No right slot is above 0. rightStack[0 % length] becomes 0 and rightCount becomes 1. Particles start at leftX[0] as dragged. leftCount becomes 2, leftX[0] and leftY[2] go back to savedX and savedY, and leftStack[2] becomes -1. The arrays end up the same before and after.

I leave the press-time disc scan and the drag update alone. They are short, and the rest of the release logic only reads the values they set. The refresh and pause button tests after the peg logic are untouched, as is every other screen handler.

A test should drive handleTouch through press, drag and release on a small fake HanoiCanvas. It should check the arrays, counts, moves and sound calls for four cases: a legal move to each peg, a drop back on the source peg, a drop onto a larger-numbered disc, and releases at x 0, at arrowX[1] and at screenWidth. The case where two discs block the drop is the one that pins down the repeated sound.

@@ -32,21 +32,14 @@
         if (eventType == 0)
         {
             // which peg was clicked
-            for (int i = 0; i < 3; i++) {
-                // Peg by x: below arrowX[1] is peg 1, between arrowX[1] and arrowX[2] is peg 2,
-                // and above arrowX[2] is peg 3. An x exactly on either boundary leaves sourcePeg
-                // as it was. selectedIndex holds the peg number only until the slot scan below
-                // replaces it.
-                if (touchX < game.arrowX[1]) {
-                    game.selectedIndex = 1;
-                    game.sourcePeg = 1;
-                } else if (touchX > game.arrowX[1] && touchX < game.arrowX[2]) {
-                    game.selectedIndex = 2;
-                    game.sourcePeg = 2;
-                } else if (touchX > game.arrowX[2]) {
-                    game.selectedIndex = 3;
-                    game.sourcePeg = 3;
-                }
+            // Peg by x: below arrowX[1] is peg 1, between arrowX[1] and arrowX[2] is peg 2,
+            // and above arrowX[2] is peg 3. An x exactly on either boundary leaves sourcePeg
+            // as it was. selectedIndex holds the peg number only until the slot scan below
+            // replaces it.
+            int pressedPeg = pegAt(touchX, false);
+            if (pressedPeg != -1) {
+                game.selectedIndex = pressedPeg;
+                game.sourcePeg = pressedPeg;
             }
 
             // finds out which disc was selected on the source peg
@@ -107,87 +100,35 @@
         if (eventType == 2) {
             // which peg the disc was released over
             if (game.selectedDisc != -1) {
-                for (int i = 0; i < 3; i++) {
-                    // Same split as on press, but x must also lie within 1..screenWidth-1.
-                    // Otherwise targetPeg keeps its previous value, which is 1 after any earlier
-                    // release.
-                    if (touchX > 0 && touchX < game.arrowX[1]) {
-                        game.targetPeg = 1;
-                    } else if (touchX > game.arrowX[1]
-                            && touchX < game.arrowX[2]) {
-                        game.targetPeg = 2;
-                    } else if (touchX > game.arrowX[2]
-                            && touchX < game.screenWidth) {
-                        game.targetPeg = 3;
-                    }
+                // Same split as on press, but x must also lie within 1..screenWidth-1.
+                // Otherwise targetPeg keeps its previous value, which is 1 after any earlier
+                // release.
+                int releasedPeg = pegAt(touchX, true);
+                if (releasedPeg != -1) {
+                    game.targetPeg = releasedPeg;
                 }
 
                 // Dropped on its own peg: the disc goes back home and no move is counted.
                 if (game.sourcePeg == game.targetPeg) {
-                    if (game.sourcePeg == 1) {
-                        game.leftX[game.leftStack[game.selectedIndex]] = game.savedX;
-                        game.leftY[game.selectedIndex] = game.savedY;
-                    } else if (game.sourcePeg == 2) {
-                        game.middleX[game.middleStack[game.selectedIndex]] = game.savedX;
-                        game.middleY[game.selectedIndex] = game.savedY;
-                    } else if (game.sourcePeg == 3) {
-                        game.rightX[game.rightStack[game.selectedIndex]] = game.savedX;
-                        game.rightY[game.selectedIndex] = game.savedY;
-                    }
+                    placeSelectedDisc(game.sourcePeg, game.savedX, game.savedY);
                 } else {
                     // Counted before the legality check, so a rejected drop also adds a move
                     // toward moveLimit.
                     HanoiCanvas.moves++;
-                    if (game.targetPeg == 2) {
+                    // A target outside 1 to 3 has no stack and is not checked.
+                    int[] targetStack = stackOf(game.targetPeg);
+                    if (targetStack != null) {
                         for (int i = 0; i < game.discCount; i++) {
                             // Empty slots hold -1 and never trigger this. The sound and snap-back
                             // repeat once for each offending disc.
-                            if (game.middleStack[i] > game.selectedDisc) {
+                            if (targetStack[i] > game.selectedDisc) {
                                 invalid = true;
                                 game.playSound(0);
-                                if (game.sourcePeg == 1) {
-                                    game.leftX[game.leftStack[game.selectedIndex]] = game.savedX;
-                                    game.leftY[game.selectedIndex] = game.savedY;
-                                } else if (game.sourcePeg == 3) {
-                                    game.rightX[game.rightStack[game.selectedIndex]] = game.savedX;
-                                    game.rightY[game.selectedIndex] = game.savedY;
-                                }
+                                placeSelectedDisc(game.sourcePeg, game.savedX, game.savedY);
                             }
                         }
                     }
 
-                    if (game.targetPeg == 1) {
-                        for (int i = 0; i < game.discCount; i++) {
-                            if (game.leftStack[i] > game.selectedDisc) {
-                                invalid = true;
-                                game.playSound(0);
-                                if (game.sourcePeg == 2) {
-                                    game.middleX[game.middleStack[game.selectedIndex]] = game.savedX;
-                                    game.middleY[game.selectedIndex] = game.savedY;
-                                } else if (game.sourcePeg == 3) {
-                                    game.rightX[game.rightStack[game.selectedIndex]] = game.savedX;
-                                    game.rightY[game.selectedIndex] = game.savedY;
-                                }
-                            }
-                        }
-                    }
-
-                    if (game.targetPeg == 3) {
-                        for (int i = 0; i < game.discCount; i++) {
-                            if (game.rightStack[i] > game.selectedDisc) {
-                                invalid = true;
-                                game.playSound(0);
-                                if (game.sourcePeg == 1) {
-                                    game.leftX[game.leftStack[game.selectedIndex]] = game.savedX;
-                                    game.leftY[game.selectedIndex] = game.savedY;
-                                } else if (game.sourcePeg == 2) {
-                                    game.middleX[game.middleStack[game.selectedIndex]] = game.savedX;
-                                    game.middleY[game.selectedIndex] = game.savedY;
-                                }
-                            }
-                        }
-                    }
-
                     if (game.targetPeg == -1) {
                         game.targetPeg = game.sourcePeg;
                     }
@@ -195,49 +136,19 @@
                     // Push: write at count modulo the array length, then raise the count. With
                     // length 5, a count of 5 would write slot 0.
                     if (game.targetPeg != -1 && !invalid) {
-                        if (game.targetPeg == 1) {
-                            game.leftStack[game.leftCount
-                                    % game.leftStack.length] = game.selectedDisc;
-                            game.leftCount++;
-                        }
-                        if (game.targetPeg == 2) {
-                            game.middleStack[game.middleCount
-                                    % game.middleStack.length] = game.selectedDisc;
-                            game.middleCount++;
-                        }
-                        if (game.targetPeg == 3) {
-                            game.rightStack[game.rightCount
-                                    % game.rightStack.length] = game.selectedDisc;
-                            game.rightCount++;
-                        }
+                        pushDisc(game.targetPeg, game.selectedDisc);
                         
                         // Pop from the source: the particles start at the dragged x before it is
                         // reset, then the count drops and the slot at the new count is cleared.
                         // The target peg draws the moved disc at its own X entry for that disc
                         // number, so only the source's X and Y are restored here.
-                        if (game.sourcePeg == 1 && game.leftStack[game.selectedIndex] != -1) {
-                            spawnParticles(game.leftX[game.leftStack[game.selectedIndex]], game.savedY);
-                            game.leftCount--;
+                        int[] fromStack = stackOf(game.sourcePeg);
+                        if (fromStack != null && fromStack[game.selectedIndex] != -1) {
+                            spawnParticles(discXOf(game.sourcePeg)[fromStack[game.selectedIndex]], game.savedY);
+                            setCount(game.sourcePeg, countOf(game.sourcePeg) - 1);
                             game.playSound(1);
-                            game.leftX[game.leftStack[game.selectedIndex]] = game.savedX;
-                            game.leftY[game.selectedIndex] = game.savedY;
-                            game.leftStack[game.leftCount % game.leftStack.length] = -1;
-                        }
-                        if (game.sourcePeg == 2 && game.middleStack[game.selectedIndex] != -1) {
-                            spawnParticles(game.middleX[game.middleStack[game.selectedIndex]], game.savedY);
-                            game.middleCount--;
-                            game.playSound(1);
-                            game.middleX[game.middleStack[game.selectedIndex]] = game.savedX;
-                            game.middleY[game.selectedIndex] = game.savedY;
-                            game.middleStack[game.middleCount % game.middleStack.length] = -1;
-                        }
-                        if (game.sourcePeg == 3 && game.rightStack[game.selectedIndex] != -1) {
-                            spawnParticles(game.rightX[game.rightStack[game.selectedIndex]], game.savedY);
-                            game.rightCount--;
-                            game.playSound(1);
-                            game.rightX[game.rightStack[game.selectedIndex]] = game.savedX;
-                            game.rightY[game.selectedIndex] = game.savedY;
-                            game.rightStack[game.rightCount % game.rightStack.length] = -1;
+                            placeSelectedDisc(game.sourcePeg, game.savedX, game.savedY);
+                            fromStack[countOf(game.sourcePeg) % fromStack.length] = -1;
                         }
                     }
                 }
@@ -664,6 +575,68 @@
             game.drawNumber(graphics, i + 1, centerX - labelOffset, topRowY + (i << 1) * game.levelImage.getHeight());
             game.bestScores[i] = game.recordStore.getScore(i);
             game.drawNumber(graphics, game.bestScores[i], centerX + labelOffset, topRowY + (i << 1) * game.levelImage.getHeight());
+        }
+    }
+
+    // Peg under x: below arrowX[1] is 1, between the two is 2, above arrowX[2] is 3, and an x
+    // exactly on either boundary gives -1. With onScreenOnly, peg 1 also needs x above 0 and
+    // peg 3 needs x below screenWidth.
+    private int pegAt(int touchX, boolean onScreenOnly) {
+        if (touchX < game.arrowX[1] && (!onScreenOnly || touchX > 0)) {
+            return 1;
+        }
+        if (touchX > game.arrowX[1] && touchX < game.arrowX[2]) {
+            return 2;
+        }
+        if (touchX > game.arrowX[2] && (!onScreenOnly || touchX < game.screenWidth)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // a peg's stack, disc X (by disc number) and slot Y (by slot) arrays; null outside 1 to 3
+    private int[] stackOf(int peg) {
+        return peg == 1 ? game.leftStack : peg == 2 ? game.middleStack : peg == 3 ? game.rightStack : null;
+    }
+
+    private int[] discXOf(int peg) {
+        return peg == 1 ? game.leftX : peg == 2 ? game.middleX : peg == 3 ? game.rightX : null;
+    }
+
+    private int[] slotYOf(int peg) {
+        return peg == 1 ? game.leftY : peg == 2 ? game.middleY : peg == 3 ? game.rightY : null;
+    }
+
+    // only called for a peg that stackOf accepts
+    private int countOf(int peg) {
+        return peg == 1 ? game.leftCount : peg == 2 ? game.middleCount : game.rightCount;
+    }
+
+    private void setCount(int peg, int count) {
+        if (peg == 1) {
+            game.leftCount = count;
+        } else if (peg == 2) {
+            game.middleCount = count;
+        } else if (peg == 3) {
+            game.rightCount = count;
+        }
+    }
+
+    // moves the disc at selectedIndex of a peg to (x, y); does nothing for a peg outside 1 to 3
+    private void placeSelectedDisc(int peg, int x, int y) {
+        int[] stack = stackOf(peg);
+        if (stack != null) {
+            discXOf(peg)[stack[game.selectedIndex]] = x;
+            slotYOf(peg)[game.selectedIndex] = y;
+        }
+    }
+
+    // writes the disc at the peg's count modulo the stack length, then raises the count
+    private void pushDisc(int peg, int disc) {
+        int[] stack = stackOf(peg);
+        if (stack != null) {
+            stack[countOf(peg) % stack.length] = disc;
+            setCount(peg, countOf(peg) + 1);
         }
     }
 
